The parameter set stores the night-work window, which crosses midnight, and the flag for the reduced night hour, but it cannot answer any question about them. Every place that calculates hours has to turn the stored times into minutes, choose its own default when the window is unset, handle the midnight crossing and apply the 52min30s rule by hand. Those copies can easily drift apart. The parameter should be able to say whether a given time is night time, and how many night minutes a shift contains, already converted when the reduced hour applies.

Today the class only holds values. hrInicioNoturno and hrFimNoturno are plain java.sql.Time fields, and stHoraNoturnaReduzida is an "S"/"N" string. The field comment says the window runs from the start to the end time across midnight, and that "S" means 52min30s count as one hour. Nothing in the class applies these rules, so each consumer must rebuild them. The text-file export already does this: it converts the times with a helper from another class and falls back to 22*60 and 5*60 minutes when a time is null. Any other calculation would have to repeat that same fallback and the same wrap-around logic, and it is easy to get one of them wrong.

The rules belong to the parameter, so the calculations should live here, next to the fields they read. I don't want to change the stored shape at all. The class is Serializable and is copied and sent through the web-service layer, so I add no instance fields. Three static final constants cover minutes per day and the default window start and end. Being static, they are not part of the serialized state. The defaults are 22:00 and 05:00, the same numbers the export already uses, so both paths agree when the window is unset.

The new public surface has five parts. getMinutoInicioNoturno and getMinutoFimNoturno return the window as minutes of the day, with the defaults when a time is null. isHoraNoturnaReduzida reads the flag the same way the registration screen does, with "S".equals. isHorarioNoturno(Time) says whether a clock time falls inside the window. getMinutosNoturnos(Time, Time) counts the night minutes between an entry and an exit and converts them when the reduced hour is on. The existing getters and setters are untouched, so the screen, the stub data store and the export keep compiling and keep getting what they get today.

For converting a Time to minutes I use hora.toLocalTime().toSecondOfDay() / 60. That is standard library, needs no import, and avoids depending on the date helper used elsewhere. It also ignores the time zone, which a millisecond-based calculation on java.sql.Time would not. A private static minutosDoDia keeps that in one spot.

Window membership uses a private isMinutoNoturno(int). If start is below end, the window is the half-open range from start to end. If start is above end, which is the usual crossing case, a minute is night when it is at or after the start or before the end. If both are equal, the window is empty and nothing is night. I think that is safer than reading it as a full day of night work. The end is exclusive, so 05:00 itself is day time, and 22:00 is night time.

For a shift, an exit earlier than the entry means the shift crosses midnight, so I add a day to the exit. Equal entry and exit give zero minutes instead of a 24-hour shift, because an identical pair is far more likely a missing punch than a full day worked. I count minute by minute with the index taken modulo the day length. That covers at most 1440 iterations, and it handles every combination of a crossing shift and a crossing window without overlap arithmetic that is easy to get wrong. The reduction multiplies by 60 / 52.5, which is 8/7, and rounds to the nearest minute with Math.round.

Two examples with the defaults. A shift from 22:00 to 05:00: today the class gives nothing and the caller must work it out. With the new method the exit, 300, is below the entry, 1320, so it becomes 1740. All 420 minutes fall in the window, and with the reduced flag "S" the result is round(420 × 8 / 7) = 480, exactly eight hours. With "N" it stays 420. A shift from 20:00 to 23:00 spans 1200 to 1380. Only 1320 to 1379 is night, giving 60 minutes, and reduced that is round(68.57) = 69.

The methods take non-null times. A null entry, exit or hora will fail with a NullPointerException, which is the same kind of failure as calling toLocalTime on a null field anywhere else. I don't add guards for that. The null handling that matters, an unset window, is covered by the defaults. Rounding happens once on the total and not per minute, so long shifts don't gather rounding error.

Apart from the new members and constants, the only wording change is the class Javadoc. It now says the class also answers the night-work questions derived from its rules. The field comment about the window and the reduction stays accurate as it is. The export can move to these methods later. I leave it alone here, since its behaviour with the same defaults is already equivalent.

A test should pin several things. With null times, 22:00 is night and 05:00 is not. A window set to 08:00–12:00, which does not cross midnight, behaves as a plain range. Equal window bounds give no night time. Shifts of 22:00–05:00, 20:00–23:00 and 10:00–10:00 give 480, 69 and 0 when reduced, and 420, 60 and 0 when not reduced. The values from the existing getters must not change for a parameter built the way the registration screen builds one.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Set of rules used to calculate the hours of the employees who use it.
+ * Set of rules used to calculate the hours of the employees who use it, and the night-work
+ * questions derived from those rules (whether a time is night time, night minutes of a shift).
  */
 public class Parametro implements Serializable {
 
@@ -42,12 +43,23 @@
     private int nrPercHoraExtraDomingo;
     private String stBancoHoras;
 
+    private static final int MINUTOS_DIA = 24 * 60;
+    private static final int INICIO_NOTURNO_PADRAO = 22 * 60;
+    private static final int FIM_NOTURNO_PADRAO = 5 * 60;
+
     public java.sql.Time getHrInicioNoturno() {
         return hrInicioNoturno;
     }
 
     public void setHrInicioNoturno(java.sql.Time hrInicioNoturno) {
         this.hrInicioNoturno = hrInicioNoturno;
+    }
+
+    /**
+     * Minute of the day at which night work starts, 22:00 when not set.
+     */
+    public int getMinutoInicioNoturno() {
+        return hrInicioNoturno == null ? INICIO_NOTURNO_PADRAO : minutosDoDia(hrInicioNoturno);
     }
 
     public java.sql.Time getHrFimNoturno() {
@@ -58,12 +70,23 @@
         this.hrFimNoturno = hrFimNoturno;
     }
 
+    /**
+     * Minute of the day at which night work ends (exclusive), 05:00 when not set.
+     */
+    public int getMinutoFimNoturno() {
+        return hrFimNoturno == null ? FIM_NOTURNO_PADRAO : minutosDoDia(hrFimNoturno);
+    }
+
     public String getStHoraNoturnaReduzida() {
         return stHoraNoturnaReduzida;
     }
 
     public void setStHoraNoturnaReduzida(String stHoraNoturnaReduzida) {
         this.stHoraNoturnaReduzida = stHoraNoturnaReduzida;
+    }
+
+    public boolean isHoraNoturnaReduzida() {
+        return "S".equals(stHoraNoturnaReduzida);
     }
 
     public int getNrPercHoraExtra() {
@@ -89,4 +112,49 @@
     public void setStBancoHoras(String stBancoHoras) {
         this.stBancoHoras = stBancoHoras;
     }
+
+    /**
+     * Whether the given time falls inside the night-work window.
+     */
+    public boolean isHorarioNoturno(java.sql.Time hora) {
+        return isMinutoNoturno(minutosDoDia(hora));
+    }
+
+    /**
+     * Night minutes worked between entrada and saida (saida before entrada means the shift
+     * crosses midnight), converted when the night hour is reduced (52min30s make one hour).
+     */
+    public int getMinutosNoturnos(java.sql.Time entrada, java.sql.Time saida) {
+        int inicio = minutosDoDia(entrada);
+        int fim = minutosDoDia(saida);
+        if (fim < inicio) {
+            fim += MINUTOS_DIA;
+        }
+        int noturnos = 0;
+        for (int minuto = inicio; minuto < fim; minuto++) {
+            if (isMinutoNoturno(minuto % MINUTOS_DIA)) {
+                noturnos++;
+            }
+        }
+        if (isHoraNoturnaReduzida()) {
+            noturnos = (int) Math.round(noturnos * 8 / 7.0);
+        }
+        return noturnos;
+    }
+
+    private boolean isMinutoNoturno(int minuto) {
+        int inicio = getMinutoInicioNoturno();
+        int fim = getMinutoFimNoturno();
+        if (inicio == fim) {
+            return false;
+        }
+        if (inicio < fim) {
+            return minuto >= inicio && minuto < fim;
+        }
+        return minuto >= inicio || minuto < fim;
+    }
+
+    private static int minutosDoDia(java.sql.Time hora) {
+        return hora.toLocalTime().toSecondOfDay() / 60;
+    }
 }
